A reply whose "msg" is JSON null loses the text in its "message" field, so the caller gets no explanation. A "msg" or "message" holding an object or array makes the whole reply fail as an unknown error, even when the code is 0. Use the first of the two that holds real text, preferring "msg", and never let an odd message value hide the reply's code.

The message is currently chosen by key presence. If data.containsKey("msg") is true, "msg" is read through jsonPrimitive and contentOrNull, and "message" is never considered. A JSON null counts as present, so contentOrNull returns null and any text under "message" is ignored. The second problem is the jsonPrimitive accessor, which throws an IllegalArgumentException when the element is an object or an array. This happens before code is compared with 0, and the catch for Throwable turns it into ApiResponseException.unknown, so the code that was already parsed is lost.

Two inputs show the difference. For {"code":3,"msg":null,"message":"closed"}, the present lines give a null msg, and the new lines give "closed". For {"code":3,"msg":{"text":"closed"}}, the present lines end in the unknown error. With the new lines msg is null and execution reaches the code != 0 check with code still 3. The same odd "msg" next to code 0 also fails today, although the message is only secondary information on a successful reply. It will no longer cause that failure.

I want the choice to depend on the value instead of the key, so I move it into a small private function that tries "msg" and then "message", and returns the first one that is a primitive with non-null content. Simply chaining the two existing expressions with an elvis operator would fix the null case, but jsonPrimitive would still throw on an object or array. Wrapping the read in its own try block would hide that exception, but a type check states the intent more directly. Nor do I want to turn an object into JSON text and use it as the message, because the message is probably meant for people to read.

Some behaviour should stay as it is. When both fields hold text, "msg" still wins. An empty string is a real value today and remains one, so an empty "msg" does not fall back to "message". Numbers and booleans are primitives, so a "msg" of 42 still yields "42". If neither field is usable, msg is null, as it already is when both keys are absent. The comment that says a null "msg" wins becomes false and has to be rewritten. The neighbouring timestamp is read from "code", which looks wrong as well, but the right key has to be checked against the server, so I leave it out of this change.

Tests should pin down the null fallback, the precedence of "msg" when both fields hold text, and the empty "msg" that must not fall back. They should also cover an object or array in either field, once with a non-zero code, where the exception must carry that code instead of being the unknown error, and once with code 0, where the response must be returned normally.

@@ -95,15 +95,9 @@
                 // throws and is reported as unknown.
                 val code = data["code"]?.jsonPrimitive?.int ?: -1
                 val timestamp = data["code"]?.jsonPrimitive?.long ?: 0L
-                // "msg" wins over "message" even when its value is JSON null, and in that case the
-                // message is null.
-                val msg = if (data.containsKey("msg")) {
-                    data["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (data.containsKey("message")) {
-                    data["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // An unusable message never fails the reply, so the code below still decides the
+                // outcome.
+                val msg = readMessage(data)
                 if (code != 0) {
                     // The error payload is turned back into JSON text so the exception can carry
                     // it.
@@ -139,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of "msg", or that of "message" when "msg" is absent, JSON null, an object
+     * or an array. The result is null when neither of them holds a usable value.
+     */
+    private fun readMessage(envelope: JsonObject): String? {
+        for (key in arrayOf("msg", "message")) {
+            val element = envelope[key]
+            if (element is JsonPrimitive) {
+                // JsonNull is itself a primitive, and its contentOrNull is null. An empty string
+                // is kept as a real value.
+                val text = element.contentOrNull
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 }
